Group-buy rows show their remaining time in the same colour from the first tick to the last, so a deal with a few minutes left looks no different from one with days to go. We want the countdown text to switch to a caller-chosen warning colour once the remaining time falls to a given threshold, and to return to the normal colour when the timer finishes. This must be opt-in: rows created the way the adapter creates them today should look and behave exactly as before, and recycled list rows must not keep a stale colour.

The timer for a group-buy row does two things today. On every tick it splits the remaining milliseconds into days, hours, minutes and seconds and writes them through the deadline_string pattern into countDownView. At finish it writes "Finished" into the view, greys the button, sets its text and tags it with -1. Nowhere does it treat the last stretch of a deal differently, and the view's colour is never touched. The only signal a user gets that a deal is about to close is reading the numbers.

The timer is the right place for this feature. It is the only code that learns the remaining time on each tick, and it already owns countDownView. The adapter creates it with the five-argument constructor, passing itself, the difference to the deadline, a 1000 ms interval, the countdown view and the group button. I keep that constructor with its exact signature and make it delegate to a new, longer one with a threshold of 0. A threshold of 0 or less means the highlight is off and the text colour is never set, so the existing call keeps working and keeps what it gets today.

The longer constructor takes the threshold in milliseconds plus two colours: the normal one and the warning one. I considered reading the normal colour from the view with getCurrentTextColor at construction time, as the view is right there. In an adapter, though, rows are recycled. A timer that was in its warning phase and then cancelled leaves the view painted in the warning colour, and cancel on CountDownTimer is final, so there is no hook to undo it. The next timer bound to that view would then record the warning colour as "normal". Passing both colours in avoids that trap, and I put a short comment above the constructor saying why.

For the same reason the first tick must always apply a colour, not only when the state flips. A small helper keeps two booleans, colorApplied and warningShown. It sets the colour when no colour has been applied yet or when the warning state changes, and does nothing otherwise. That way a recycled view gets the correct colour on the first tick, and setTextColor is not called on every tick.

The helper has to run at the very top of onTick. The method reassigns millisUntilFinished as it subtracts whole days, hours and minutes. Checking after that would compare only the leftover seconds against the threshold, and every row would look like it was ending. The comparison is inclusive: the row is in warning when millisUntilFinished <= warningThreshold. With a threshold of 3600000 and the adapter's 1000 ms interval, a tick at 3700000 leaves the text in the normal colour and writes the usual formatted time. A tick at 3600000 switches to the warning colour, and the text itself is the same as it would be without the feature. Under the present code both ticks just write text. With the five-argument constructor the new lines return at once, so the present behaviour is unchanged.

At finish, a row that used the highlight goes back to normalColor, because a closed deal is no longer "ending soon" and the grey button already signals the end. This reset is guarded by warningThreshold > 0, so rows without the feature still have their colour left alone. The "Finished" text, the button background, the button text and the -1 tag are not changed, so the adapter's onClick check on -1 still works.

Edge cases: if millisInFuture is already below the threshold, the first tick shows the warning colour at once, which is the right outcome. A negative threshold behaves like 0. Colours are plain ints, as TextView.setTextColor expects, so callers can pass resolved resource colours or constants. CountDownTimer probably delivers ticks on the thread that created it, which for the adapter is the UI thread, so the unsynchronised booleans are fine. The file header comment describes what the timer does, so I extend it by one sentence to mention the optional highlight. No other comment becomes false.

Nothing else in the program has to change for this to be safe. Wiring the adapter to pass a threshold and colours is a separate, later step, and will probably live next to the existing construction in getView.

A test should pin down the following. With the five-argument constructor, neither onTick nor onFinish calls setTextColor. With a threshold, the first tick above it applies normalColor exactly once, and later ticks above it do not call setTextColor again. A tick equal to the threshold applies warningColor. onFinish restores normalColor. And the formatted text for a given millisUntilFinished is the same with and without a threshold, for example 90062000 still yielding 1, 1, 1 and 2 in the pattern.

@@ -2,7 +2,9 @@
  * Counts down to a group-buy deadline for one adapter row. Each tick writes the remaining time
  * into the row's countdown text, and when time runs out the row's button switches to a finished
  * state. Strings are read through the adapter's context. The -1 tag set at finish is the signal
- * GroupBuyAdapter.onClick uses to ignore taps.
+ * GroupBuyAdapter.onClick uses to ignore taps. Optionally the countdown text switches to a
+ * warning colour once the remaining time falls to a threshold, and back to its normal colour at
+ * finish.
  */
 package app.adapter;
 
@@ -16,12 +18,31 @@
     final GroupBuyAdapter adapter;
     private final TextView countDownView;
     private final Button groupButton;
+    // Remaining time at or below which the countdown is drawn in warningColor; 0 or less turns
+    // the highlight off and leaves the text colour alone.
+    private final long warningThreshold;
+    private final int normalColor;
+    private final int warningColor;
+    private boolean colorApplied;
+    private boolean warningShown;
     
     GroupBuyCountDownTimer(GroupBuyAdapter groupBuyAdapter, long millisInFuture, long countDownInterval, TextView countDownView, Button groupButton) {
+        this(groupBuyAdapter, millisInFuture, countDownInterval, countDownView, groupButton, 0, 0, 0);
+    }
+    
+    /*
+     * Both colours are passed in rather than read from the view, because rows are recycled and a
+     * reused countdown view may still carry the warning colour of an earlier timer.
+     */
+    GroupBuyCountDownTimer(GroupBuyAdapter groupBuyAdapter, long millisInFuture, long countDownInterval, TextView countDownView, Button groupButton,
+            long warningThreshold, int normalColor, int warningColor) {
         super(millisInFuture, countDownInterval);
         this.adapter = groupBuyAdapter;
         this.countDownView = countDownView;
         this.groupButton = groupButton;
+        this.warningThreshold = warningThreshold;
+        this.normalColor = normalColor;
+        this.warningColor = warningColor;
     }
     
     /* (non-Javadoc)
@@ -29,6 +50,9 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        // Checked before millisUntilFinished is reduced to its leftover parts below.
+        updateWarningColor(millisUntilFinished);
+        
         String timeText = "";
         int day = 0, hour = 0, minute = 0, second = 0;
         
@@ -75,5 +99,22 @@
         // -1 marks the row as closed for onClick until getView rebinds the button with its
         // position.
         groupButton.setTag(-1);
+        if (warningThreshold > 0) {
+            // A finished row is no longer ending soon, so it goes back to the normal colour.
+            countDownView.setTextColor(normalColor);
+        }
+    }
+    
+    private void updateWarningColor(long millisUntilFinished) {
+        if (warningThreshold <= 0) {
+            return;
+        }
+        boolean warn = millisUntilFinished <= warningThreshold;
+        // The first tick always sets a colour so a recycled view does not keep a stale one.
+        if (!colorApplied || warn != warningShown) {
+            countDownView.setTextColor(warn ? warningColor : normalColor);
+            colorApplied = true;
+            warningShown = warn;
+        }
     }
 }
